Mob rewards only match when the id is written exactly as the game reports it, such as "minecraft:zombie". A config entry or setMobReward call written as "zombie" or "Creeper" is stored as its own key, silently pays nothing, and can sit beside the real entry. Short and mixed-case ids should count as the same mob. Code should also be able to look up one mob's reward without copying the whole map.

Today the mob_rewards block in load() copies every key from the JSON object into mobRewards exactly as written. setMobReward also uses the caller's string as the key for both put and remove. Nothing ties "zombie", "Zombie" or " minecraft:zombie " to the default key "minecraft:zombie". Take a file with "mob_rewards": {"creeper": 12}. The map becomes {"creeper": 12}, because the block clears the defaults first. The lookup probably uses the full namespaced id, so creepers then pay nothing. Or take setMobReward("Zombie", 8). The map keeps "minecraft:zombie" at 5 and gains "Zombie" at 8, and the file is saved with both. Calling setMobReward("Zombie", 0) to undo it removes only the odd key, which may not be what the caller meant.

I want one small private helper that turns any id into the canonical form, and I want it used everywhere an id enters the map. The helper trims the id and lowercases it with Locale.ROOT. Minecraft entity ids are always lowercase, so this loses nothing, and a fixed locale avoids surprises such as the Turkish dotless i. If the id has no colon, the helper puts "minecraft:" in front of it. If it has a namespace, it is left alone, so modded ids like "othermod:beast" still work. I normalize at the point of entry, in the load loop and in setMobReward, and not at lookup time only. That way the stored map and the saved file hold only canonical keys. A later save() writes "minecraft:creeper" back, and the first example becomes {"minecraft:creeper": 12}. The second becomes a plain update of "minecraft:zombie" to 8.

I also add a public getter for a single mob's reward. It normalizes its argument the same way and returns 0 when the mob has no entry. Today the only read path is getMobRewards, which builds a fresh HashMap on every call. A caller that needs one value per kill gets it directly, and with the same shorthand rules as the setter. getMobRewards itself stays as it is, so the reward handler keeps getting the same kind of copy. It now has canonical keys.

Edge cases. A file may list both "zombie" and "minecraft:zombie". Gson's JsonObject keeps insertion order, so the entry later in the file wins, and I say so in the comment. An id that is empty after trimming is returned as the empty string and gets no prefix. A null id is passed through unchanged, so setMobReward(null, ...) behaves as it did before. Non-numeric values still throw inside the loop and reach the existing catch. The default keys are already canonical, so loadDefaults needs no change. The import for Locale has to be added.

A test should check these cases. After setMobReward("Zombie", 8), getMobRewards() holds "minecraft:zombie" at 8 and no "Zombie" key. setMobReward("zombie", 0) removes the default zombie entry. A loaded {"creeper": 12} answers 12 for both "creeper" and "minecraft:creeper". "othermod:Beast" is stored as "othermod:beast". The single-mob getter returns 0 for an unknown mob.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,7 +111,9 @@
                     Set<Map.Entry<String, JsonElement>> entries = mobRewardsJson.entrySet();
                     for (Map.Entry<String, JsonElement> entry : entries) {
                         // A non-numeric value throws here and falls through to the catch below.
-                        mobRewards.put(entry.getKey(), entry.getValue().getAsInt());
+                        // Keys are normalized, so "zombie" and "minecraft:zombie" mean the same mob;
+                        // if both appear, the later one in the file wins.
+                        mobRewards.put(normalizeMobId(entry.getKey()), entry.getValue().getAsInt());
                     }
                 }
             }
@@ -206,11 +209,36 @@
     public void setMobReward(String mobId, int amount) {
         // A zero or negative amount removes the mob's entry instead of storing it; in both cases
         // the file is saved.
+        // The id may be given without a namespace or in any case; it is stored in canonical form.
+        String key = normalizeMobId(mobId);
         if (amount > 0) {
-            mobRewards.put(mobId, amount);
+            mobRewards.put(key, amount);
         } else {
-            mobRewards.remove(mobId);
-        }
-        save();
+            mobRewards.remove(key);
+        }
+        save();
+    }
+
+    /**
+     * Returns the reward for a single mob, or 0 if it has none. Accepts the same short or
+     * mixed-case ids as setMobReward.
+     */
+    public int getMobReward(String mobId) {
+        Integer reward = mobRewards.get(normalizeMobId(mobId));
+        return reward != null ? reward : 0;
+    }
+
+    /**
+     * Trims and lowercases the id and adds the "minecraft:" namespace when none is given.
+     */
+    private static String normalizeMobId(String mobId) {
+        if (mobId == null) {
+            return null;
+        }
+        String id = mobId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.indexOf(':') >= 0) {
+            return id;
+        }
+        return "minecraft:" + id;
     }
 }
